Tapping the follow label on a member row can crash the app when the row's data is slightly off. If "isfollowhim" or "isfollowme" is not a plain number, for example an empty string or a JSON null, the tap throws instead of toggling. A row missing a key also overwrites the activity's current follow target before giving up, and a blank member id still gets a preference entry and a follow request. The tap should tolerate these rows without crashing or leaving half-applied state. Well-formed rows must behave as they do today.

The listener reads three strings from the row's JSONObject: "mid", "isfollowhim" and "isfollowme". It assigns "mid" straight into activity.followId, then turns the two flags into numbers with Integer.parseInt. Only JSONException is caught. A NumberFormatException from either parseInt goes straight out of onClick, and on Android that takes down the app.

The "isfollowhim" case is worse than it looks. Its parse is the default argument of getBoolean, and Java evaluates that argument before the call. So a row whose isfollowhim is "" crashes even when a saved entry for that member already exists and the default would never be used. The "isfollowme" case fails later. The follow branch has already committed true to prefsEditor and called activity.sendFollow() before parseInt runs. With isfollowme set to "null", which getString returns for a JSON null, the state is stored and the request goes out, then the tap crashes before the label changes.

There is also an ordering problem, which the comment in the catch block admits. followId is written before "isfollowhim" and "isfollowme" are read. If one of them is missing, the JSONException leaves followId pointing at the new row's member while nothing else happened, so the next sendFollow could target it. A blank "mid" is not rejected either. It becomes a preference key and a follow request with no member behind it.

My plan is to read all three keys into locals first. Then I refuse a "mid" that is empty after trimming, and only after that assign it to activity.followId. I keep mid itself untrimmed when storing it, because the preference key is saved data and existing entries are keyed by the raw value. The numeric flags go through a small private static parseFlag helper. It trims the string, parses it, and returns -1 when the value is not a whole number. I chose -1 because it equals neither 1 nor 0, so it fits both existing comparisons without new branches.

I considered catching NumberFormatException next to JSONException and stopping there. That still breaks the "isfollowme" path after the preference commit and the request, leaving the label out of step with the stored state. It also throws away a usable toggle just because one hint was malformed. A tolerant parse is better. For isfollowhim, a bad value means "no server hint that I follow him", so the default becomes false. For isfollowme, a bad value falls into the comment's existing case: "any other value keeps the current label". I parse isfollowme once into followmeFlag instead of twice.

Examples under the present lines. A row with mid "42", isfollowhim "1", isfollowme "0" and no saved entry gives clicked true, stores false, sends "unfollow" and shows "关注". A row with mid "42", isfollowhim "" and isfollowme "1" throws NumberFormatException in onClick. Under the new lines the first row behaves exactly the same. For the second row parseFlag("") returns -1, the default is false, and with no saved entry the tap stores true and sends "follow". followmeFlag is 1, so the label reads "相互关注". A row with isfollowme "null" now follows and keeps the current label instead of crashing halfway.

One small visible difference is whitespace. " 1" used to throw and now parses as 1. I accept that, since the old outcome was a crash. A blank mid now returns early with no preference write, no request and no label change. A missing key no longer changes followId, so I rewrite the catch comment to say that. The constructor and the View.OnClickListener contract stay the same, so the activity still creates the listener with new FollowClickListener2(this) as before.

A test should pin down several things. Well-formed rows give the same stored booleans, followType values and labels as today. isfollowhim values of "", "null" and "abc" default to not-followed without throwing. An isfollowme that is not a number still stores and sends but leaves the label untouched. A row missing "isfollowme" leaves followId at its previous value. A mid of "   " triggers no sendFollow and writes no preference.

@@ -32,15 +32,23 @@
             TextView followbtn = (TextView) view.findViewById(R.id.friends_item_follow);
             JSONObject json = (JSONObject)view.getTag();
             try {
-                activity.followId = json.getString("mid");
+                // All keys are read before anything on the activity changes, so a row missing a
+                // key leaves followId as it was.
+                String mid = json.getString("mid");
                 String followhim = json.getString("isfollowhim");
                 String followme = json.getString("isfollowme");
+                if(mid.trim().isEmpty()) {
+                    // Without a member id there is nothing to store the state under or to send.
+                    return;
+                }
+                activity.followId = mid;
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("clickstate", Context.MODE_PRIVATE);
 
                 // The saved preference takes precedence over the server's isfollowhim, which only
                 // supplies the default when no entry exists yet. For example, isfollowhim 1 with
-                // no saved entry gives true, so this tap unfollows.
-                boolean clicked = sharedPreferences.getBoolean(activity.followId, Integer.parseInt(followhim) == 1);
+                // no saved entry gives true, so this tap unfollows. An isfollowhim that is not a
+                // whole number counts as not following instead of failing the tap.
+                boolean clicked = sharedPreferences.getBoolean(activity.followId, parseFlag(followhim) == 1);
 
                 if(clicked) {
                     // The flipped state is committed before the request, so a quick second tap
@@ -56,19 +64,30 @@
                     activity.followType = "follow";
                     activity.sendFollow();
                     // After following, the label depends on isfollowme: 1 shows the mutual-follow
-                    // text, 0 shows the unfollow text, and any other value keeps the current
-                    // label.
-                    if(Integer.parseInt(followme) == 1) {
+                    // text, 0 shows the unfollow text, and any other value, including one that is
+                    // not a number, keeps the current label.
+                    int followmeFlag = parseFlag(followme);
+                    if(followmeFlag == 1) {
                         followbtn.setText("相互关注");
                     }
-                    if(Integer.parseInt(followme) == 0) {
+                    if(followmeFlag == 0) {
                         followbtn.setText("取消关注");
                     }
                 }
             } catch (JSONException e) {
-                // A missing key ends here; by then followId may already hold the new member id.
+                // A missing key ends here, before followId or the saved state is touched.
                 e.printStackTrace();
             }
         }
     }
+
+    // Reads a 0/1 flag sent by the server; anything that is not a whole number gives -1 so it
+    // matches neither state.
+    private static int parseFlag(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
